When the configured base URL is empty, creating the API service goes ahead as if the URL were usable. It then dies on a generic URL parsing error that never mentions the setting at fault. An empty base URL should be rejected with an error that names that setting, so a setup mistake is obvious at the first API call. Configured URLs must behave as they do now.

The creation code asks whether ApiService.config().baseUrl is empty and then does the same thing whatever the answer. Both branches build a Retrofit with the same converters, call adapter and client, and both pass the configured URL to baseUrl. So the empty case is detected and then ignored. The empty string reaches Retrofit's own URL parsing, which throws an IllegalArgumentException about a malformed URL. The exact wording probably depends on the library version, but it cannot say which setting of ours is wrong. Login and password reset both go through getApi(), so that is where the puzzling error surfaces.

The empty case needs an outcome of its own. A fallback address would be the other reading of the else branch, but nothing here suggests one, and quietly sending login requests to a guessed host would be worse than failing. Returning null does not fit either, because the caller asserts a non-null result. That leaves failing with a useful message. I use require, since it throws IllegalArgumentException, the type Retrofit already raises for an empty string, so any code catching that type keeps working and only the message changes. Once the empty case stops there, the second builder chain has no purpose and one chain is enough.

I read the base URL once into a local and use it for both the check and the builder, so the value that is tested is the value that is used. The check stays after the OkHttp client is built, where the URL is read today. Moving it earlier would save building a client that is thrown away, but it would also read the configuration before the logging step and whatever precedes it, and I would rather not depend on that order being harmless. TextUtils.isEmpty also covers null, so if the setting can ever arrive as null it gets the same message. A string of blanks is not empty by that test and still goes to Retrofit's parser, as it does now.

Take a baseUrl of "". Under the present lines the condition is false, the else branch calls baseUrl(""), and the parser's complaint comes out. Under the new lines require fails first with "ApiService.config().baseUrl must not be empty". Take "http://localhost/" instead: today the first branch builds the service with scalars, custom and Gson converters in that order plus the RxJava adapter, and the single chain does exactly the same. In the failing case the assignment to retrofit is never reached, so no broken instance is stored and a later call can succeed once the setting is filled in.

A test should pin down that an empty base URL gives an IllegalArgumentException whose message contains baseUrl, and that setting a valid URL afterwards yields a working service. The existing login test clears the retrofit field by reflection, so that field keeps its name and nullability. The header comment should state the new behaviour too, because it already describes where the base URL comes from.

@@ -3,7 +3,8 @@
  * the cached instance without locking. createApi locks on the class and checks again, so
  * concurrent first calls build only one client. The client gets 30-second timeouts and the header
  * interceptor, then HttpClientConfig settings, then optional logging. Retrofit uses the base URL
- * from ApiService.config().
+ * from ApiService.config(). An empty base URL is rejected with an IllegalArgumentException that
+ * names the setting. Nothing is cached in that case, so a later call can still succeed.
  */
 package app.network
 
@@ -49,30 +50,22 @@
                 NetworkHelper.addLogging(okHttpBuilder!!)
                 val okHttpClient = okHttpBuilder!!.build()
                 // Retrofit
-                retrofit = if (!TextUtils.isEmpty(ApiService.config().baseUrl)) {
-                    // Retrofit tries converters in the order they were added: scalars first, then
-                    // the custom one, then Gson. Gson accepts any type, so it must stay last.
-                    Retrofit.Builder()
-                        .baseUrl(ApiService.config().baseUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(CustomConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build()
-                        .create(ApiService::class.java)
+                val baseUrl = ApiService.config().baseUrl
+                // Retrofit would reject an empty URL too, but without saying which setting is wrong.
+                require(!TextUtils.isEmpty(baseUrl)) {
+                    "ApiService.config().baseUrl must not be empty"
                 }
-                else {
-                    Retrofit.Builder()
-                        .baseUrl(ApiService.config().baseUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(CustomConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build()
-                        .create(ApiService::class.java)
-                }
+                // Retrofit tries converters in the order they were added: scalars first, then
+                // the custom one, then Gson. Gson accepts any type, so it must stay last.
+                retrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(CustomConverterFactory())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(ApiService::class.java)
             }
             // This is non-null after the branch above, which lets the caller assert it.
             retrofit
